The project list hides failures. When a project's attributes cannot be removed, deleting just stops silently, and projects that cannot be read are simply missing from the table. Users should be told in both cases, so they don't trust an incomplete result.

Two failures end in silence here. In the delete path, when deleteAllAttributes returns false the method returns at once, and the comment there even says that no error is shown. In the table load, a record only becomes a row if its errCode is 0; any other record is passed over, and the only trace is a smaller number in the row-count label.

For the delete I show a dialog through t4dialog.showException and still return, because going on to remove the project after its attributes failed would be worse than stopping. The text says the project was not deleted and does not claim that nothing changed, since some attributes may already be gone. The call gives me only a boolean, so I have no error code to pass on. Whether deleteAllAttributes already shows something of its own still has to be checked; if it does, the user sees two dialogs. The wording is plain text, because I know of no existing message key that fits.

For the load I count the failed records and keep the first error code, then show one dialog after the label is set. A dialog inside the loop would make the user dismiss one per bad record, and throwing would lose the good rows. I rely on errCode alone, which the loop already reads on these records. Take 13 records where one has errCode 7: today 12 rows are added and nothing explains the gap. With the change the same 12 rows are added, and the dialog says 1 of 13 projects could not be read, with first error code 7. With 13 good records, failed stays 0 and no dialog appears.

ExpertAndDecision constructs this site with its panel sizes, and the constructor probably loads the table, so a bad record can now raise the dialog at startup. I accept that. A test should pin down a single dialog for several failed records, none for a clean load, and that the project survives a failed attribute removal.

@@ -229,8 +229,10 @@
 			// handle relations
 			if (!Globals.t4base.deleteAllAttributes(modProjectMod
 					.getIndexKey())) {
-				// If the attributes cannot be removed, the project row is left in place and no
-				// error is shown here.
+				// If the attributes cannot be removed, the project row is left in place and the
+				// user is told that the project still exists.
+				t4dialog.showException("The project was not deleted, "
+						+ "because its attributes could not be removed.");
 				return;
 			}
 
@@ -279,11 +281,13 @@
 		// key is added just before its row.
 		modProjectMod.resetKeyList();
 		DbAccessReadProject tab;
+		int failed = 0;
+		String first_code = null;
 		int len = tabs.size();
 		for (int ndx = 0; ndx < len; ndx++) {
 			tab = (DbAccessReadProject) tabs.get(ndx);
-			// Records that fail to load are skipped, so the row count may be smaller than the
-			// number of records read.
+			// Records that fail to load are skipped and counted, so the row count may be smaller
+			// than the number of records read.
 			if (tab.errCode == 0) {
 				modProjectMod.addKey(tab.getUniqueid());
 				Object[] row = new Object[4];
@@ -292,11 +296,22 @@
 				row[2] = "";
 				row[3] = "";
 				modProjectMod.addRow(row);
+			} else {
+				if (failed == 0) {
+					first_code = String.valueOf(tab.errCode);
+				}
+				failed++;
 			}
 		}
 		// The label shows the rows actually added, for example 12 if one of 13 records failed.
 		lblTableRows.setText(Globals.message.getMessage("msg0031")
 				+ modProjectMod.getRowCount());
+		// One dialog for all failed records, after the readable ones are in the table.
+		if (failed > 0) {
+			t4dialog.showException(failed + " of " + len
+					+ " projects could not be read and are missing from the table.\r\n"
+					+ "First error code: " + first_code);
+		}
 	}
 
 
